Tapping a disc row can open the wrong disc, or crash the app, once the list behind the adapter has changed. Each row remembers the position it had when it was last bound, and the tap handler trusts that number. The list belongs to the caller and is read live. After items are removed or inserted with the fine-grained change notifications, rows that were only shifted keep their old number. A tap then opens a neighbour's disc or indexes past the end of the list. A tap should always open the disc the row shows now. A row on its way out should do nothing.

Today onBindViewHolder boxes the `position` argument into the item view's tag and registers the adapter as that view's click listener. onClick unboxes the tag and calls `mList.get(position)` to find the disc whose id goes to `MusicCircleDetailActivity.startByOtherId`. `mList` is not a copy. The constructor keeps the caller's list by reference, so the number stored at bind time is later used against whatever the list holds at tap time.

RecyclerView does not promise to rebind a row when its position changes. If the owner of the list removes an item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the rows after it only move. onBindViewHolder is not called again for them, so their tags keep the old index. Nothing else ever corrects the tag, so at tap time it can point at the wrong item.

Here is an example. Take a list of three discs A, B and C, bound with tags 0, 1 and 2. The caller drops A from its list and calls notifyItemRemoved(0). The row showing B still carries tag 0? No: it carries tag 1. Tapping it runs `mList.get(1)`, which is now C, so C's detail screen opens for a row that shows B. The row showing C carries tag 2, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. The app crashes. While A's row is still animating out, a tap on it reads tag 0 and opens B, a disc the user never touched.

The adapter is built from `mDiscs.get(index / 2).getList()` inside another adapter. Probably that list is mostly replaced wholesale, which is why the problem is easy to miss. But the list is shared by reference, and the class comment says so deliberately. So the adapter should be correct for any notification the caller is allowed to send, not only for a full reset.

RecyclerView already tracks the current index of every holder. `getAdapterPosition()` on a ViewHolder returns where that holder's item sits in the adapter right now, taking pending removals and insertions into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a notifyDataSetChanged is waiting for the next layout pass. That is the number the click should use, read at the moment of the tap rather than cached at bind time.

To keep the shape of the class, I store the holder itself as the item view's tag instead of the boxed position. The adapter stays the single shared View.OnClickListener. The `implements` clause and the public `onClick` method stay as they are, so anything that treats the adapter as a listener keeps working. onClick casts the tag back to ViewHolder and asks it for its adapter position. If the answer is NO_POSITION, the tap is ignored, because there is no item to open. If the position is not below `mList.size()`, it is ignored as well. That second check covers a caller who changed the list and has not yet sent any notification. Otherwise the disc at that index is opened exactly as before, with the "disc" kind and `getDiscId()`.

I considered an alternative: let the ViewHolder implement the click listener and call a method on the adapter. That would also work, but it moves the listener away from the adapter and changes what the class declares. Keeping the tag mechanism and only changing what the tag holds is a smaller step. It also leaves the click path in one place. I also rejected setting the listener once in onCreateViewHolder with a captured holder. That is equivalent in effect, but it reorganises two methods for no extra correctness.

The cast is guarded with an instanceof check rather than done blindly. The listener is public, and the tag is a plain Object that some other code could reset. The old unboxing `(int) v.getTag()` would throw a NullPointerException or ClassCastException in that situation. Quietly doing nothing is the better result for a tap.

The rest of onBindViewHolder does not change. The cover still goes through `ImageUtil.getImageScaleUrl` with 300. The rank colour still depends on `position == 0` in both API branches. The label is still `"NO." + (position + 1)`, and the title, musician name and paid icon are bound from the same `bean`. Those values are meant to reflect the position RecyclerView asked to bind. If a caller shifts items without asking for the affected range to be rebound, the rank text on shifted rows goes stale. That is the caller's notification to send, and the adapter cannot fix it from inside a click. The change here is only about which disc a tap opens.

Several comments become false and need updating. The class comment says each bind stores the row position as the tag and that onClick reads that tag back. The comment above `setTag` says the position is boxed into the tag. The comment in onClick says it unboxes the tag from the latest bind. All three describe the cached index. They will now say that the tag is the holder, and that the position is asked for at tap time and skipped when it no longer maps to an item. I will also add a note to the ViewHolder comment that the holder doubles as the item view's tag. The comment on `mList` still holds, because bind, count and click still read the caller's list and never modify it.

With the new lines, the earlier example works out like this. After A is removed, the row showing B has a holder whose `getAdapterPosition()` is 0, and `mList.get(0)` is B, so B opens. The row showing C reports 1 and opens C, with no exception. A tap on A's row during its removal animation gets NO_POSITION and does nothing. With an unchanged list, nothing differs from today: the adapter position equals the bind position, so the same disc opens.

A test should check these cases. Bind three discs, remove the first from the backing list, call notifyItemRemoved(0), and let the layout settle. Then perform a click on the row now at index 0 and confirm the detail screen is started with B's disc id. A click on the last row must not throw. Another case calls notifyDataSetChanged and clicks before the next layout; the click should start nothing. A plain click on an unchanged list should still start the screen with the tapped disc's id and the "disc" kind.

@@ -1,10 +1,12 @@
 /*
  * Binds a horizontal list of Disc items into rows that show a cover, a rank label, the disc and
  * musician names and a paid marker, and opens a disc detail screen when a row is tapped. Each bind
- * stores the row position as the item view's tag and makes the adapter itself the click listener.
- * onClick reads that tag back to pick the Disc from the same list. The list given to the
- * constructor is stored by reference, not copied, so bind, count and click all read the caller's
- * current contents.
+ * stores the row's ViewHolder as the item view's tag and makes the adapter itself the click
+ * listener. onClick asks that holder for its adapter position at the moment of the tap and picks
+ * the Disc from the same list, ignoring rows that are being removed or no longer map to an item.
+ * The list given to the constructor is stored by reference, not copied, so bind, count and click
+ * all read the caller's current contents, and a row's bind-time position can go stale when the
+ * caller moves items without a full rebind.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -72,9 +74,10 @@
         holder.title.setText(bean.getDiscName());
         holder.name.setText(bean.getMusicianName());
         holder.icon.setVisibility(bean.isFree() ? View.GONE : View.VISIBLE);
-        // The position is boxed into the tag so the one shared listener can map a tapped view back
-        // to its item; rebinding a recycled view overwrites the old tag.
-        holder.itemView.setTag(position);
+        // The holder, not the bind-time position, goes into the tag so the one shared listener can
+        // ask for the row's current position when it is tapped; items shifted by an insert or a
+        // removal are not rebound, so a stored position would point at a neighbour or past the end.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
 
     }
@@ -87,14 +90,25 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the tag from the latest bind; the row's disc is opened by its id with the "disc"
-        // kind.
-        int position = (int) v.getTag();
+        // The tag holds the row's holder, so the position is looked up at tap time rather than
+        // taken from the last bind; the row's disc is opened by its id with the "disc" kind.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full change is waiting for the next
+        // layout pass; an index past the end means the caller's list changed without a notify.
+        // Either way there is no disc that this row stands for, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
         MusicCircleDetailActivity.startByOtherId(mContext, "disc", mList.get(position).getDiscId());
     }
 
     /**
-     * Looks up the five row views once per inflated row, so each bind skips findViewById.
+     * Looks up the five row views once per inflated row, so each bind skips findViewById. The
+     * holder is also stored as its item view's tag so a tap can ask it for its current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
